Reusing the confirm dialog leaves it showing old state. If a caller keeps one instance and calls showDialog again while the dialog is already open, the new title, content and button texts are stored but never shown, while the new callback is already active. Options turned on for an earlier show also stay on for later ones: the clean-tip row, centered content, a custom confirm color, blank buttons keeping earlier texts, and link handling left by a highlighted-span show. Each show should display exactly what was asked for that time, falling back to the layout's own look for anything left unset.

The dialog keeps everything it displays in fields and copies them onto the views in resetDialog, which runs from the overridden show(), apart from the span overload's styled content. Both showDialog overloads store the new title, content, button texts and callback, then call show() only when isShowing() is false. If the dialog is already visible, nothing copies the new fields to the views. The screen keeps the previous texts, but mCallBack is already the new callback. A confirm tap then reports true to a callback whose question the user never saw.

The second weakness is in resetDialog itself. Its own comment admits it only sets state and never clears it. An empty confirm or cancel keeps whatever text the button last had. That is the layout's text only the first time; after one show with custom labels, the custom labels stick. cleanTips can make the clean-tip row visible but never hides it again. mContentCenter only ever applies Gravity.CENTER. A textColor of 0 means "unset", yet a color from an earlier show stays on mConfirm. The dialog is held in a field by the label view, so instances are probably reused, and these leftovers are what the user sees.

The span overload leaves the most behind. After show() it puts a SpannableStringBuilder into mContent, sets the highlight color to fully transparent and installs LinkMovementMethod. The next plain showDialog goes through resetDialog, which calls setText(content) with a plain string. That string replaces the span but leaves the movement method and highlight color in place. The content view stays a link-handling view with no links.

Here is a concrete sequence. First the span overload runs with content "Read terms", left 5 and right 10, so "terms" is colored. Then the dialog is dismissed, showCleanTips(false) and setContentCenter(false) are called, and showDialog("Title", "Hello", "", "", cb) runs. Today the content reads "Hello", but LinkMovementMethod is still set. The gravity is still centered if an earlier show centered it. The clean-tip row is still visible if the earlier show had it. The buttons still carry the earlier show's labels. After the fix, the same call shows "Hello" with the content's layout gravity, the movement method and highlight color the view had when inflated, the clean-tip row at its layout visibility, and the buttons' layout texts and confirm color.

Second sequence: showDialog("A", ...) is open and showDialog("B", ..., cb2) is called. Today the screen still says "A", and a confirm tap reports true to cb2. After the fix, the already-visible branch calls resetDialog, so "B" is on screen before cb2 can receive anything.

"Unset" needs a value to fall back to. I don't want to hard-code texts, colors or gravity in Java; the layout already defines them. So initView, which runs once from onCreate on the first show, reads the views' initial values and keeps them in private fields. It stores the confirm and cancel texts, the confirm button's ColorStateList, the content gravity, highlight color and movement method, and the clean-tip row's visibility. resetDialog then sets every one of these on each run, except the content gravity when the content is empty, using either the requested value or the captured default.

I restore the row's captured visibility instead of forcing View.GONE. That way, a caller that never touches showCleanTips sees exactly what it sees today on a fresh instance. The same reasoning applies to using getTextColors() rather than a single int: it keeps any state-dependent colors from the layout intact.

The defaults are captured in onCreate, which super.show() triggers before resetDialog runs. So the first resetDialog call already has them. I keep textColor's rule that 0 means unset. I do not widen it, because callers may rely on it.

For the span overload, I change the already-showing branch to call resetDialog too. The span is then built after either path, since both set plain content text that would overwrite it. Today a second span call on a visible dialog silently does nothing. With the change it re-applies the span to the new content. The bounds contract is unchanged: left and right must still fit inside the content, or setSpan throws. The comment above the span is updated to mention both paths. The class comment changes because showDialog now applies the new texts when the dialog is already visible.

Some things stay as they are. The clean checkbox's isClick state is documented as kept across shows, and getSelectStatus reads it, so I leave it. resetDialog already switches from the tips panel back to the dialog body. Calling showDialog while the tips panel is up therefore brings the new content forward, which is what a new request should do. The comment on resetDialog is rewritten, since "never clears it" is no longer true.

Restoring the movement method goes through setMovementMethod with the captured value, usually null. On a TextView this also resets focusable and clickable handling to match, which is the view's original state. I call it before setting the content text, so the text is not re-wrapped as spannable for a method that is about to be removed.

Two imports are needed: ColorStateList for the captured confirm colors and MovementMethod for the captured movement method. Both are platform classes that the file's existing imports sit next to.

A test should pin down the following. Calling showDialog while the dialog is showing updates title and content immediately. A show with cleanTips false after one with true puts the row back to its layout visibility. Centered content reverts when mContentCenter is false. Confirm text color reverts when textColor is 0. Blank confirm and cancel restore the layout labels. A plain show after a span show leaves mContent with its original movement method and highlight color.

@@ -2,8 +2,9 @@
  * Full-screen translucent confirm dialog. Its texts and options are stored in fields and applied
  * to the views only when show() runs resetDialog. Callers set flags before showDialog: background
  * taps, the back key, centered content, confirm color, the tips panel and the clean checkbox.
- * showDialog stores the strings and the callback and shows the dialog if it is not already
- * visible. onClick routes clicks that pass ViewUtils.isValidClick: confirm and cancel report true
+ * showDialog stores the strings and the callback and shows the dialog, or applies them to the
+ * views at once if it is already visible. onClick routes clicks that pass ViewUtils.isValidClick:
+ * confirm and cancel report true
  * or false to the CallBack, a background tap can close the dialog, and the clean-tip row toggles a
  * check state that getSelectStatus reads back.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -60,6 +63,15 @@
     private boolean isCleanDialog;//默认false
     private boolean cleanTips;//默认false
 
+    // The views' own values from the layout, restored by resetDialog for anything left unset.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+    private ColorStateList mDefaultConfirmColors;
+    private int mDefaultContentGravity;
+    private int mDefaultHighlightColor;
+    private MovementMethod mDefaultMovementMethod;
+    private int mDefaultCleanTipsVisibility;
+
 
     /**
      * The translucent no-title theme lets the layout's own background view fill the window, which
@@ -88,6 +100,15 @@
         mCancel = (TextView) findViewById(R.id.tv_cancel);
         mConfirm = (TextView) findViewById(R.id.tv_confirm);
         mCleanPic = (ImageView) findViewById(R.id.iv_clean_tips);
+        // Remember the layout's own values so resetDialog can put them back when a later show
+        // leaves a text, color or option unset.
+        mDefaultConfirmText = mConfirm.getText();
+        mDefaultCancelText = mCancel.getText();
+        mDefaultConfirmColors = mConfirm.getTextColors();
+        mDefaultContentGravity = mContent.getGravity();
+        mDefaultHighlightColor = mContent.getHighlightColor();
+        mDefaultMovementMethod = mContent.getMovementMethod();
+        mDefaultCleanTipsVisibility = mCleanTips.getVisibility();
         mLinearLayout.setOnClickListener(this);
         // The inner box gets a listener so it consumes taps, which match no case in onClick; only
         // taps outside it reach the ll_dialog_bg branch.
@@ -142,6 +163,9 @@
         this.mCallBack = callBack;
         if (!isShowing()) {
             show();
+        } else {
+            // Already on screen: show() will not run again, so apply the new texts here.
+            resetDialog();
         }
     }
 
@@ -154,32 +178,35 @@
         this.mCallBack = callBack;
         if (!isShowing()) {
             show();
-            // The span is built after show(), because resetDialog inside show() sets plain content
-            // text and would overwrite it. For example, content "Read terms" with left 5 and right
-            // 10 styles "terms". Both bounds must lie within the content, or setSpan throws.
-            SpannableStringBuilder sp = new SpannableStringBuilder(this.content);
-            sp.setSpan(new ForegroundColorSpan(color), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The ClickableSpan draws its text in its own fixed color with no underline.
-                    ds.setColor(Color.parseColor("#2660F5"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            sp.setSpan(clickableSpan, left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Replaces the content view's press highlight color for when the span is tapped.
-            mContent.setHighlightColor(Color.parseColor("#00000000"));
-            mContent.setText(sp);
-            // Without LinkMovementMethod the ClickableSpan would never receive taps.
-            mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else {
+            // Already on screen: show() will not run again, so apply the new texts here.
+            resetDialog();
+        }
+        // The span is built after show() or resetDialog, because both set plain content text and
+        // would overwrite it. For example, content "Read terms" with left 5 and right 10 styles
+        // "terms". Both bounds must lie within the content, or setSpan throws.
+        SpannableStringBuilder sp = new SpannableStringBuilder(this.content);
+        sp.setSpan(new ForegroundColorSpan(color), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The ClickableSpan draws its text in its own fixed color with no underline.
+                ds.setColor(Color.parseColor("#2660F5"));
+                ds.setUnderlineText(false);
+            }
+        };
+        sp.setSpan(clickableSpan, left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Replaces the content view's press highlight color for when the span is tapped.
+        mContent.setHighlightColor(Color.parseColor("#00000000"));
+        mContent.setText(sp);
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void jumpWebPage(String purl){
@@ -205,13 +232,19 @@
     }
 
     /**
-     * Only sets state and never clears it: empty confirm or cancel keeps the layout's text,
-     * cleanTips can show the row but not hide it, mContentCenter only adds centering, and a
-     * textColor of 0 means unset.
+     * Applies the stored texts and options to the views. Anything left unset falls back to what
+     * the layout had when the views were built: empty confirm or cancel restores the layout's
+     * text, cleanTips false restores the row's layout visibility, mContentCenter false restores
+     * the content's layout gravity, and a textColor of 0 (unset) restores the layout's confirm
+     * color. Link handling left on the content by a span show is cleared as well.
      */
     public void resetDialog() {
         mLinearLayoutTip.setVisibility(View.GONE);
         mLinearLayoutDialog.setVisibility(View.VISIBLE);
+
+        // Undo the link handling and highlight color a span show may have left behind.
+        mContent.setMovementMethod(mDefaultMovementMethod);
+        mContent.setHighlightColor(mDefaultHighlightColor);
 
         if (!TextUtils.isEmpty(title)) {
             mTitle.setVisibility(View.VISIBLE);
@@ -225,6 +258,8 @@
             mContent.setText(content);
             if (mContentCenter) {
                 mContent.setGravity(Gravity.CENTER);
+            } else {
+                mContent.setGravity(mDefaultContentGravity);
             }
         } else {
             mContent.setVisibility(View.GONE);
@@ -232,17 +267,25 @@
 
         if (!TextUtils.isEmpty(confirm)) {
             mConfirm.setText(confirm);
+        } else {
+            mConfirm.setText(mDefaultConfirmText);
         }
         if (!TextUtils.isEmpty(cancel)) {
             mCancel.setText(cancel);
+        } else {
+            mCancel.setText(mDefaultCancelText);
         }
 
         if (cleanTips){
             mCleanTips.setVisibility(View.VISIBLE);
+        } else {
+            mCleanTips.setVisibility(mDefaultCleanTipsVisibility);
         }
 
         if (textColor != 0) {
             mConfirm.setTextColor(textColor);
+        } else {
+            mConfirm.setTextColor(mDefaultConfirmColors);
         }
 
     }
